The chunk-change listener works out the direction of movement with four nearly identical if/else branches, one per axis and sign, each repeating the view-distance arithmetic. It also reads the packet coordinates into boxed Integers and compares them against ints. Express the step direction once, per axis, so the from/to calculation is easier to read and check. The event fired must stay exactly the same for every unload.

Today the listener reads the unloaded chunk's coordinates into boxed Integer values and then compares them against the player's int chunk coordinates. Those comparisons work only because Java unboxes silently. It then presets from and to to the player's chunk. After the diagonal early return, it walks a four-way else-if ladder where each branch handles one side of the player. Each branch recomputes the target with Bukkit.getViewDistance() and an extra one, added or subtracted, and then nudges the "from" chunk one step in the matching direction. A trailing comment has to explain that the player's own chunk slips through all four branches unchanged.

The ladder is really one formula written four times with the signs flipped. Take the sign of the offset from the player to the unloaded chunk on each axis with Integer.signum. Call these stepX and stepZ. Then the target is the unloaded coordinate minus the step times the view distance plus one, and the source is the target plus the step. The step is -1 when the unload lies below the player, so the target moves up by the distance and the source sits one below it. When the unload lies above, the signs reverse. On the axis the player shares with the unload, the step is zero, so that coordinate collapses to the unloaded chunk's own coordinate. That equals the player's coordinate because diagonals have already returned. I prefer this to keeping the ladder and only hoisting the view distance into a local, because the four branches would still need to be checked one by one for sign slips. The signum form cannot have one branch disagree with another.

The edge cases fall out naturally. If the unload is the player's own chunk, both steps are zero, and from and to both equal the player's chunk, as the old comment described. Diagonal unloads still return before any of this runs, so the one-axis assumption holds. Reading the coordinates as int keeps the arithmetic in primitives. A missing value would have thrown on the first comparison, but that comparison comes after the early returns for an empty Info map, a player with no entry and a recent teleport, so unboxing at the read moves the throw ahead of those returns. Both explanatory comments need rewording: the worked example should mention the step, and the own-chunk note folds into the same comment.

Checking with values: a player at z 0, view distance 10, and an unload at z -11 give stepZ = -1. The target is -11 + 11 = 0 and the source is -1, the same as the old first branch. A player at x 5 with an unload at x 16 gives stepX = 1. The target is 16 - 11 = 5 and the source is 6; the old third branch gives 16 - 10 - 1 = 5 and 6. Z stays at the player's chunk in that case under both versions.

A test should fire unload packets on each of the four sides and on the player's own chunk, and assert the old and new chunks passed to CMIChunkChangeEvent. It should also confirm that a diagonal unload still fires no event.

@@ -47,8 +47,8 @@
 	    public void onPacketSending(PacketEvent event) {
 
 		StructureModifier<Integer> ints = event.getPacket().getIntegers();
-		Integer chunkX = ints.read(0);
-		Integer chunkZ = ints.read(1);
+		int chunkX = ints.read(0);
+		int chunkZ = ints.read(1);
 
 		Player p = event.getPlayer();
 
@@ -67,35 +67,24 @@
 		int playerChunkX = p.getLocation().getChunk().getX();
 		int playerChunkZ = p.getLocation().getChunk().getZ();
 
-		int fromChunkX = playerChunkX;
-		int fromChunkZ = playerChunkZ;
-
-		int toChunkX = playerChunkX;
-		int toChunkZ = playerChunkZ;
-
 		// Diagonal unloads carry no single movement axis, so they are dropped.
 		if (chunkX != playerChunkX && chunkZ != playerChunkZ)
 		    return;
 
-		// The unloaded chunk lies one past the view distance behind the player. For example, with
-		// the player at z 0, a view distance of 10 and an unload at z -11, to = -11 + 10 + 1 = 0
-		// and from = -1, which is a step in +z.
-		if (chunkX == playerChunkX && chunkZ < playerChunkZ) {
-		    toChunkZ = chunkZ + Bukkit.getViewDistance() + 1;
-		    fromChunkZ = toChunkZ - 1;
-		} else if (chunkX == playerChunkX && chunkZ > playerChunkZ) {
-		    toChunkZ = chunkZ - Bukkit.getViewDistance() - 1;
-		    fromChunkZ = toChunkZ + 1;
-		} else if (chunkX > playerChunkX && chunkZ == playerChunkZ) {
-		    toChunkX = chunkX - Bukkit.getViewDistance() - 1;
-		    fromChunkX = toChunkX + 1;
-		} else if (chunkX < playerChunkX && chunkZ == playerChunkZ) {
-		    toChunkX = chunkX + Bukkit.getViewDistance() + 1;
-		    fromChunkX = toChunkX - 1;
-		}
+		// The unloaded chunk lies one past the view distance behind the player, on the side given by
+		// the step. For example, with the player at z 0, a view distance of 10 and an unload at z -11,
+		// stepZ = -1, to = -11 + 10 + 1 = 0 and from = -1, which is a step in +z. If the unloaded
+		// chunk is the player's own, both steps are zero and both chunks equal the player's chunk.
+		int stepX = Integer.signum(chunkX - playerChunkX);
+		int stepZ = Integer.signum(chunkZ - playerChunkZ);
+		int offset = Bukkit.getViewDistance() + 1;
 
-		// If the unloaded chunk is the player's own, no branch matches and both chunks equal the
-		// player's chunk.
+		int toChunkX = chunkX - stepX * offset;
+		int toChunkZ = chunkZ - stepZ * offset;
+
+		int fromChunkX = toChunkX + stepX;
+		int fromChunkZ = toChunkZ + stepZ;
+
 		Chunk oldChunk = p.getWorld().getChunkAt(fromChunkX, fromChunkZ);
 		Chunk newChunk = p.getWorld().getChunkAt(toChunkX, toChunkZ);
 
